The story-image gallery test says little about small albums. For two pictures it only checks the state after one Next. For a single picture it only checks that both controls are hidden. A wrong " n/total " counter, a Next that overruns the last page, or a missing page in these albums would all pass. The test should pin down the counter, the paging edges and the one loaded page for these cases.

The story-image test starts with a three-picture album, built from a title and three "url~~caption" entries. On the first page it checks only the description and the " 1/3 " counter. It then cuts the bundle down with Arrays.copyOf. With length 3 it checks the counter " 2/2 " after one Next, with Prev visible and Next gone. With length 2 it checks only that Prev and Next are both GONE. Nothing checks the two-picture album before paging or after paging back. Nothing checks what the single-picture album shows at all. That is where a total computed wrongly from a short iarray would slip through. So would a page that is never built.

I want the small-album cases held to the same standard the feed-album test already uses for three pages. That test checks Prev hidden on page one, a Next press on the last page that leaves the counter where it is, and Prev restoring Next. I am adding the checks inside the existing test rather than writing a new method. The bundles are already shaped there, and the comment "small albums: the second of two pictures has Prev and no Next; a single picture has neither" already frames these cases. The extra assertions only make that frame complete.

Take the single-picture album, iarray {"More Image", IMG + "photo1.png~~Rain at the Marina"}. Today the test passes as long as both controls are GONE, whatever the counter reads or whether the page loads. With the new checks, the counter must read " 1/1 " and pages(gallery) must equal exactly ["Rain at the Marina [image]"]. A press on the hidden Next must leave " 1/1 ". I use list equality here rather than contains, because an album of one should build exactly one page. The noConnection test already reads loaded pages straight after AppRunner.start, so the first page is probably ready without an extra settle. For the two-picture album, the new checks are:
- " 1/2 " with Prev GONE on load,
- " 2/2 " after Next,
- still " 2/2 " after a second Next on the last page,
- " 1/2 " after Prev, with Prev GONE and Next VISIBLE again.

One edge case matters. performClick fires the listener even on a GONE view. So pressing Next on the last page really does exercise the gallery's own bound check, not just the hidden control. The same reasoning is behind the existing 3/3 check in the feed test. I call AppRunner.settle after each click, as the rest of the file does after Next and Prev, so the counter is read after the pager has moved.

The three-picture album on load also gets the two visibility checks, Prev GONE and Next VISIBLE. With mflag 1 the first-page control state is otherwise checked only for the single-picture album. No check is dropped or loosened, and the existing " 2/2 " and visibility assertions stay in place.

@@ -168,6 +168,9 @@
 
 		assertEquals("More Image", text(gallery, R.id.pgallerytxtdesc));
 		assertEquals(" 1/3 ", text(gallery, R.id.storyfprvtext));
+		// The first page has Next and no Prev.
+		assertEquals(View.GONE, gallery.findViewById(R.id.storyfprv).getVisibility());
+		assertEquals(View.VISIBLE, gallery.findViewById(R.id.storyfnext).getVisibility());
 		// After one Next, all three pages exist and show their images.
 		gallery.findViewById(R.id.storyfnext).performClick();
 		AppRunner.settle();
@@ -182,15 +185,32 @@
 		// keeps the title and one picture.
 		b.putStringArray("iarray", Arrays.copyOf(b.getStringArray("iarray"), 3));
 		gallery = AppRunner.start(ImageGallery.class, b);
+		assertEquals(" 1/2 ", text(gallery, R.id.storyfprvtext));
+		assertEquals(View.GONE, gallery.findViewById(R.id.storyfprv).getVisibility());
 		gallery.findViewById(R.id.storyfnext).performClick();
 		AppRunner.settle();
 		assertEquals(" 2/2 ", text(gallery, R.id.storyfprvtext));
 		assertEquals(View.VISIBLE, gallery.findViewById(R.id.storyfprv).getVisibility());
 		assertEquals(View.GONE, gallery.findViewById(R.id.storyfnext).getVisibility());
+		// Next on the last page leaves the counter at 2/2, and Prev goes back to the first page.
+		gallery.findViewById(R.id.storyfnext).performClick();
+		AppRunner.settle();
+		assertEquals(" 2/2 ", text(gallery, R.id.storyfprvtext));
+		gallery.findViewById(R.id.storyfprv).performClick();
+		AppRunner.settle();
+		assertEquals(" 1/2 ", text(gallery, R.id.storyfprvtext));
+		assertEquals(View.GONE, gallery.findViewById(R.id.storyfprv).getVisibility());
+		assertEquals(View.VISIBLE, gallery.findViewById(R.id.storyfnext).getVisibility());
 		b.putStringArray("iarray", Arrays.copyOf(b.getStringArray("iarray"), 2));
 		gallery = AppRunner.start(ImageGallery.class, b);
+		// A single picture is one page, counted as 1/1 and loaded on start.
+		assertEquals(" 1/1 ", text(gallery, R.id.storyfprvtext));
+		assertEquals(Arrays.asList("Rain at the Marina [image]"), pages(gallery));
 		assertEquals(View.GONE, gallery.findViewById(R.id.storyfprv).getVisibility());
 		assertEquals(View.GONE, gallery.findViewById(R.id.storyfnext).getVisibility());
+		gallery.findViewById(R.id.storyfnext).performClick();
+		AppRunner.settle();
+		assertEquals(" 1/1 ", text(gallery, R.id.storyfprvtext));
 	}
 
 	/** With no connection both download tasks show the message, and still run with the wait dialog. */
